Hilt tests can only swap bindings a whole module at a time, and `AnalyticsModuleBinds` holds the analytics binding of every savings portfolio screen. A test that wants a fake for one screen, say rebalance, therefore has to supply replacements for all the others too. Please make it possible to replace the analytics of one group of related screens while the rest stay real. Production injection must not change: same interfaces, same implementations, same component. `AnalyticsModuleBinds` should keep its name, but replacing it should from now on affect only the analytics that the screens share.

`AnalyticsModuleBinds` is one abstract Hilt module installed in `SingletonComponent`, and it runs from the allocation binding at the top down to the search funds binding at the end. For production this is fine, because each `@Binds` method simply maps an implementation to its interface. The trouble is the granularity, since a Hilt module is also the unit in which bindings are replaced.

Hilt gives a test two ways to take a production binding out: `@UninstallModules` for one test class, and `@TestInstallIn` with `replaces` for a whole test source set. Both name module classes, not single methods. Putting a `@BindValue` fake next to the production binding does not help either, because the same key is then bound twice and Dagger rejects the graph as a duplicate binding, as the header comment warns.

Take a test that needs a fake `IRebalanceAnalytics`. Under the present code it has to uninstall `AnalyticsModuleBinds`, and that also takes away `ICongratulationsAnalytics`, `IErrorAnalytics`, `IWithdrawalAnalytics` and everything else in the class. Each of those keys that the test graph still reaches becomes a missing binding, so the test has to bind it again by hand. The Hilt view models of the app probably reach most of them, which makes the list long for a test about one screen.

I want the module boundaries to follow the groups of screens that a test is likely to treat together. The groups I settle on are portfolio setup, management of an existing portfolio, fund selection, list and overview, and money moving in or out. What remains is shared: the tracker facade, the error analytics and the volume bottom sheet analytics. The grouping is my reading of the package and type names, not a rule that the code enforces.

With that in place, the same rebalance test uninstalls `PortfolioManagementAnalyticsModuleBinds` and supplies its fake `IRebalanceAnalytics`. The only other keys it loses are the two close-portfolio interfaces and `IEditSettingsAnalytics`, so at most it has to supply those three as well. `IErrorAnalytics`, `IWithdrawalAnalytics` and the others still resolve to the production classes, because the modules that bind them remain installed.

The shared analytics keep the name `AnalyticsModuleBinds`. Any code that refers to the class therefore still compiles, and the name suits the one module that belongs to no particular screen. The facade binding already sits between the savings list and the set-name bindings, so I open the shared module there and bring the error and volume bottom sheet bindings to it. The first module in the file becomes `PortfolioSetupAnalyticsModuleBinds`.

This has one consequence for callers that I accept knowingly. A test that already uninstalls `AnalyticsModuleBinds` and binds every analytics interface itself would now meet duplicate bindings, because the other five modules stay installed. The failure comes at build time and names the key, so it cannot pass unnoticed. The remedy is to list the other modules in the same annotation. Whether such a test exists still has to be checked before this goes in.

I considered keeping `AnalyticsModuleBinds` as an umbrella that pulls in the groups through the `includes` argument of `@Module`. That would defeat the purpose. Uninstalling one group removes it only as an installed module, while the umbrella would still bring it in through `includes`, and the fake would collide with the production binding again. So each module carries its own `@InstallIn(SingletonComponent::class)` and none includes another. I state this in the header comment, because adding an umbrella later would look like a harmless tidy-up.

The other extreme is one module per interface. It gives the finest control, but nearly every binding would then need its own class declaration with two annotations, and a test of a flow that spans several screens would have to name a module for each of them. Turning the `@Binds` methods into `@Provides` methods would not help at all, because replacement still works by module.

For production the object graph stays the same. A binding's key is its return type, and the module that declares it plays no part in the key. `bindCongratulationsAnalytics` still takes `CongratulationsAnalytics` and returns `ICongratulationsAnalytics`, whichever class it sits in. The component is `SingletonComponent` in every case, and no scope annotation appears on any method, so instance lifetime depends on the implementation class as it does today.

The one real hazard in moving bindings between classes is leaving one behind in its old place or losing it on the way. The two mistakes show up differently. A binding that is declared twice fails the Dagger build as a duplicate. A binding that is lost fails the build only if some injector asks for that interface, so I compare the methods before and after by name instead of trusting the compiler alone. No new import is needed, since every type involved and the three Dagger and Hilt annotations are already in use here.

Some comments depend on position and need care. The comment on the ETF learn-more binding says that the two other learn-more analytics are "bound here", which stops being true once the portfolio one lives in a different module, so it now says that they are bound in this file. The choose-your-funds and search funds comments refer to each other as neighbours, so I keep the two together and in the same order. The class comment spoke for all savings portfolio screens, so each module gets its own description. The shared one also says what replacing it does and does not cover.

The generated code grows by a little, because Hilt processes six module classes instead of one. Since they contain only abstract `@Binds` methods, nothing is instantiated for them at run time. All six stay `internal`, as the single class is today, which is enough for tests that belong to the same Gradle module.

A test should pin down the isolation itself. One Hilt test class can uninstall `PortfolioManagementAnalyticsModuleBinds`, bind fakes for its interfaces with `@BindValue`, and inject both `IRebalanceAnalytics` and `ISavingsListAnalytics`. The first has to be the fake and the second an instance of `SavingsListAnalytics`. A second test that uninstalls nothing can inject one interface from each of the six modules and check the implementation class, which confirms that every module is really installed.

@@ -1,7 +1,10 @@
 /*
  * Tells Hilt which concrete analytics class to build for each analytics interface the savings
- * portfolio screens inject, with one @Binds method per interface, installed in the singleton
- * component. @Binds adds no scope of its own, so each injection gets a fresh instance unless the
+ * portfolio screens inject, with one @Binds method per interface. The methods are spread over one
+ * module per group of screens, plus AnalyticsModuleBinds for what the screens share. Hilt tests
+ * swap bindings a whole module at a time, so each module is installed in the singleton component
+ * on its own and none includes another: that way one group can be faked while the rest stay real.
+ * @Binds adds no scope of its own, so each injection gets a fresh instance unless the
  * implementation class carries a scope annotation. Each implementation needs an @Inject
  * constructor and must implement its interface. Binding the same interface again in another module
  * of the component fails the Dagger build as a duplicate binding.
@@ -66,11 +69,12 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The analytics of the savings portfolio screens; anything bound here is application-wide.
- */
-@Module
-@InstallIn(SingletonComponent::class)
-internal abstract class AnalyticsModuleBinds {
+ * The analytics of the screens that set up a new savings portfolio, from onboarding to the
+ * congratulations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PortfolioSetupAnalyticsModuleBinds {
 
     /**
      * Both types live in ui.allocation.analytics; the parameter type chooses the implementation,
@@ -96,6 +100,38 @@
     abstract fun bindChooseIconAnalytics(analytics: ChooseIconAnalytics): IChooseIconAnalytics
 
     /**
+     * From ui.setname.analytics.
+     */
+    @Binds
+    abstract fun bindSetNameAnalytics(analytics: SetNameAnalytics): ISetNameAnalytics
+
+    /**
+     * From ui.onboarding.analytics.
+     */
+    @Binds
+    abstract fun bindOnboardingAnalytics(analytics: OnboardingAnalytics): IOnboardingAnalytics
+
+    /**
+     * From ui.riskdisclaimer.analytics.
+     */
+    @Binds
+    abstract fun bindRiskDisclaimerAnalytics(analytics: RiskDisclaimerAnalytics): IRiskDisclaimerAnalytics
+
+    /**
+     * From ui.congratulation.analytics.
+     */
+    @Binds
+    abstract fun bindCongratulationsAnalytics(analytics: CongratulationsAnalytics): ICongratulationsAnalytics
+}
+
+/**
+ * The analytics of the screens that change or close an existing savings portfolio.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PortfolioManagementAnalyticsModuleBinds {
+
+    /**
      * From ui.closeportfolio.analytics; kept apart from the in-progress analytics below, so each
      * has its own key.
      */
@@ -109,22 +145,24 @@
     abstract fun bindClosePortfolioInProgressAnalytics(analytics: ClosePortfolioInProgressAnalytics): IClosePortfolioInProgressAnalytics
 
     /**
-     * From ui.congratulation.analytics.
-     */
-    @Binds
-    abstract fun bindCongratulationsAnalytics(analytics: CongratulationsAnalytics): ICongratulationsAnalytics
-
-    /**
      * From ui.editsettings.analytics.
      */
     @Binds
     abstract fun bindEditSettingsAnalytics(analytics: EditSettingsAnalytics): IEditSettingsAnalytics
 
     /**
-     * From ui.error.analytics.
-     */
-    @Binds
-    abstract fun bindErrorAnalytics(analytics: ErrorAnalytics): IErrorAnalytics
+     * From ui.rebalance.analytics.
+     */
+    @Binds
+    abstract fun bindRebalanceAnalytics(analytics: RebalanceAnalytics): IRebalanceAnalytics
+}
+
+/**
+ * The analytics of the screens for finding, filtering and learning about funds.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class FundSelectionAnalyticsModuleBinds {
 
     /**
      * Both types sit under ui.chooseyourfunds.filters.analytics, nested inside the
@@ -134,7 +172,8 @@
     abstract fun bindFiltersAnalytics(analytics: FiltersAnalytics): IFiltersAnalytics
 
     /**
-     * From ui.etflearnmore.analytics, separate from the two other learn-more analytics bound here.
+     * From ui.etflearnmore.analytics, separate from the two other learn-more analytics bound in
+     * this file.
      */
     @Binds
     abstract fun bindLearnMoreEtfAnalytics(analytics: LearnMoreEtfAnalytics): ILearnMoreEtfAnalytics
@@ -147,22 +186,25 @@
     abstract fun bindLearnMoreReturnAnalytics(analytics: LearnMoreReturnAnalytics): ILearnMoreReturnAnalytics
 
     /**
-     * From ui.onboarding.analytics.
-     */
-    @Binds
-    abstract fun bindOnboardingAnalytics(analytics: OnboardingAnalytics): IOnboardingAnalytics
-
-    /**
-     * From ui.rebalance.analytics.
-     */
-    @Binds
-    abstract fun bindRebalanceAnalytics(analytics: RebalanceAnalytics): IRebalanceAnalytics
-
-    /**
-     * From ui.riskdisclaimer.analytics.
-     */
-    @Binds
-    abstract fun bindRiskDisclaimerAnalytics(analytics: RiskDisclaimerAnalytics): IRiskDisclaimerAnalytics
+     * From ui.chooseyourfunds.analytics, the same package as the search funds analytics below.
+     */
+    @Binds
+    abstract fun bindChooseYourFundsAnalytics(analytics: ChooseYourFundsAnalytics): IChooseYourFundsAnalytics
+
+    /**
+     * Shares ui.chooseyourfunds.analytics with the choose-your-funds analytics but is a separate
+     * key, so the two implementations are independent.
+     */
+    @Binds
+    abstract fun bindSearchFundsAnalytics(analytics: SearchFundsAnalytics): ISearchFundsAnalytics
+}
+
+/**
+ * The analytics of the savings list and of the overview of a single portfolio.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PortfolioOverviewAnalyticsModuleBinds {
 
     /**
      * Both types live in ui.savingsoverview.learnmore.analytics, under the overview packages.
@@ -181,6 +223,15 @@
      */
     @Binds
     abstract fun bindSavingsListAnalytics(analytics: SavingsListAnalytics): ISavingsListAnalytics
+}
+
+/**
+ * The analytics that the savings portfolio screens share. Replacing this module in a test leaves
+ * the analytics of the single screens as they are; those are in the other modules of this file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AnalyticsModuleBinds {
 
     /**
      * The facade sits in ui.common.analytics rather than in a screen package.
@@ -189,10 +240,25 @@
     abstract fun bindSavingsPortfolioAnalyticsTrackerFacade(analytics: SavingsPortfolioAnalyticsTrackerFacade): ISavingsPortfolioAnalyticsTrackerFacade
 
     /**
-     * From ui.setname.analytics.
-     */
-    @Binds
-    abstract fun bindSetNameAnalytics(analytics: SetNameAnalytics): ISetNameAnalytics
+     * From ui.error.analytics.
+     */
+    @Binds
+    abstract fun bindErrorAnalytics(analytics: ErrorAnalytics): IErrorAnalytics
+
+    /**
+     * These types live in ui.common.ordercandidateitem.volumebottomsheet, not in an analytics
+     * package; the longer parameter name has no effect on the binding.
+     */
+    @Binds
+    abstract fun bindVolumeBottomSheetAnalytics(volumeBottomSheetAnalytics: VolumeBottomSheetAnalytics): IVolumeBottomSheetAnalytics
+}
+
+/**
+ * The analytics of the screens that move money into or out of a savings portfolio.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class MoneyMovementAnalyticsModuleBinds {
 
     /**
      * From ui.topupportfolio.analytics; the nested top-up savings portfolio analytics below has
@@ -212,24 +278,4 @@
      */
     @Binds
     abstract fun bindWithdrawalAnalytics(analytics: WithdrawalAnalytics): IWithdrawalAnalytics
-
-    /**
-     * These types live in ui.common.ordercandidateitem.volumebottomsheet, not in an analytics
-     * package; the longer parameter name has no effect on the binding.
-     */
-    @Binds
-    abstract fun bindVolumeBottomSheetAnalytics(volumeBottomSheetAnalytics: VolumeBottomSheetAnalytics): IVolumeBottomSheetAnalytics
-
-    /**
-     * From ui.chooseyourfunds.analytics, the same package as the search funds analytics below.
-     */
-    @Binds
-    abstract fun bindChooseYourFundsAnalytics(analytics: ChooseYourFundsAnalytics): IChooseYourFundsAnalytics
-
-    /**
-     * Shares ui.chooseyourfunds.analytics with the choose-your-funds analytics but is a separate
-     * key, so the two implementations are independent.
-     */
-    @Binds
-    abstract fun bindSearchFundsAnalytics(analytics: SearchFundsAnalytics): ISearchFundsAnalytics
-}
+}
